Reminder rows always cut the client name to 8 characters when it is plain ASCII letters and to 4 otherwise, so "Mary Ann" shows as "Mary" even where there is room for more. A screen should be able to choose both lengths for its own list, with rows already on display following the choice and lengths below 1 rejected. Screens that choose nothing must look as they do today.

The row binding reads the name from the model and tests it against [a-zA-Z]+. A match is shortened once it passes 8 characters, and anything else once it passes 4. Both numbers are written straight into the comparisons and the substring calls, so no screen can influence them. The tight limit also catches more than Chinese names: a space, an apostrophe or an accented letter is enough to fail the pattern, and such a name keeps only four characters.

I want the two lengths to become state of the adapter, starting at 8 and 4, with one public method that sets both. Widening the pattern so that "Mary Ann" counts as a letter name would help that case, but it would change what every present screen displays and still leave the lengths fixed. Extra constructor parameters are the other candidate. As far as I know two screens build this adapter with the existing four arguments, so I would need a second constructor, while the click listener already sets the pattern of optional behaviour arriving through a setter. Taking both lengths in one call keeps them together, since a screen with more room probably wants to raise both.

With the defaults the results stay the same. "Alexandria" has ten letters and gives "Alexandr" before and after, and "Mary Ann" gives "Mary". If a screen asks for 12 and 10, "Alexandria" is within 12 and stays whole, and the eight characters of "Mary Ann" are within 10 and stay whole too. Once the limit is picked by the pattern, a single length check and a single substring replace the two nested branches, and the comparison stays strictly greater, so a name exactly at its limit is untouched.

A limit of zero would leave an empty gap where the name belongs, and a negative one would make substring throw in the middle of binding a row, far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException, before either value is stored, so a bad call leaves the earlier limits in place. An empty name fails the pattern, has length 0 and passes through unchanged, as it does now. The setter ends with notifyDataSetChanged, because rows that are already bound would otherwise keep the old cut until they happened to be bound again. The comment above the shortening states 8 and 4 as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: "Alexandria" to "Alexandr", an eight-letter name whole, a six-character Chinese name to its first four. Then it should set 12 and 10 and expect both example names in full, and check that a call with 0 for either argument throws and leaves the previous lengths in force.

@@ -73,6 +73,14 @@
      * this same value.
      */
     private final static int UPDATE = 1001;
+    /**
+     * Most characters shown of a client name made only of ASCII letters.
+     */
+    private int mLetterNameLimit = 8;
+    /**
+     * Most characters shown of any other client name.
+     */
+    private int mOtherNameLimit = 4;
 
     public interface RemindOnclickImg {
         void onClickImg(View view, int position);
@@ -80,6 +88,19 @@
 
     public void setOnclickImg(RemindOnclickImg remindOnclickImg) {
         mRemindOnclickImg = remindOnclickImg;
+    }
+
+    /**
+     * Sets how many characters of a client name a row shows, for names made only of ASCII letters
+     * and for all others, and redraws the rows. Both must be at least 1; the defaults are 8 and 4.
+     */
+    public void setClientNameLimits(int letterLimit, int otherLimit) {
+        if (letterLimit < 1 || otherLimit < 1) {
+            throw new IllegalArgumentException("Name limits must be at least 1");
+        }
+        mLetterNameLimit = letterLimit;
+        mOtherNameLimit = otherLimit;
+        notifyDataSetChanged();
     }
 
     public CustomderRemindAdapter(Context content,
@@ -191,16 +212,11 @@
         }
         String text = "";
         String name = remindModel.getName();
-        // A name made only of ASCII letters is cut to 8 characters, and any other name to 4;
+        // A name made only of ASCII letters has its own limit. With the defaults of 8 and 4,
         // "Alexandria" becomes "Alexandr", and a six-character Chinese name keeps its first four.
-        if (name.matches("[a-zA-Z]+")) {
-            if (name.length() > 8) {
-                name = remindModel.getName().substring(0, 8);
-            }
-        } else {
-            if (name.length() > 4) {
-                name = remindModel.getName().substring(0, 4);
-            }
+        int nameLimit = name.matches("[a-zA-Z]+") ? mLetterNameLimit : mOtherNameLimit;
+        if (name.length() > nameLimit) {
+            name = name.substring(0, nameLimit);
         }
         // With type 2 and a map entry "2" to "Call", the line reads "Call/name/time"; with no
         // entry it reads "name/time".
